When a logout fails, the user gets a short internal-error toast and nothing else, so trying again means finding the logout action a second time. The same failure can also be announced again later, for example after a rotation or on returning to the screen, although nothing new has happened.

A screen where the user asked to log out should respond to a failure by saying so and offering another attempt on the spot. Screens that did not ask should keep the toast. Either way, each failed attempt should be announced only once per screen, including across rotation.

The session observer treats LOGOUT_CANCELLED as something to announce whenever it arrives: it hides the loading dialog and shows the ERROR_INTERNAL toast. Two things are wrong with that. The toast is a dead end, because the confirmation dialog that started the logout is already gone and the user has to go back through the menu. The branch also has no memory, so it cannot tell a fresh failure from one it has already announced.

The second problem comes from how LiveData works. It keeps its last value and hands it to each new observer, and the observer here is bound to viewLifecycleOwner, so every new view of the fragment registers a new one. If the last status is LOGOUT_CANCELLED, a rebuilt view receives it at once. Coming back from another fragment recreates the view, and so does a rotation, where the view model probably outlives the old fragment instance and still holds the old status.

I need two facts that the status alone does not carry: whether this screen asked for the logout, and whether the current failure has been announced. Two private booleans, logoutRequested and cancellationReported, hold them. Fields are enough when only the view is rebuilt, but a rotation creates a new fragment instance, so both also go through onSaveInstanceState and are read back in onCreate, before any observer can be registered. I prefix the keys with the fragment's name because subclasses share the same Bundle.

The obvious alternative is to make the status a one-shot event in the view model, or to clear it after reading. That would change what getSessionLiveData delivers to everyone, and other screens probably observe it for their own purposes. It would also break something useful: LOGOUT_STARTED should be delivered again after a rotation, because that is what brings the loading dialog back while the request is still running. Only the failure needs to be announced once, so the memory belongs where the announcement is made.

For the retry I reuse the existing confirmation dialog instead of building another. Its body moves into a private showLogoutDialog that takes the message, and showLogoutConfirm passes the same LOGOUT text with a question mark as today, so the subclasses that call it see no difference. The retry puts the ERROR_INTERNAL text on the line above that question. Title stays null and the dialog stays cancelable, so declining is as easy as before. Confirming either dialog goes through requestLogout, which sets the flags and then calls viewModel.logout().

Take a user who confirms, and the status goes to LOGOUT_STARTED and then LOGOUT_CANCELLED. Under the present lines they see a toast, and after a rotation the retained LOGOUT_CANCELLED produces the same toast again. Under the new lines logoutRequested is true and cancellationReported is false, so the dialog appears and the flags flip to false and true. After the rotation the restored cancellationReported is true, so the branch only hides the loading dialog. Now take a screen that receives LOGOUT_CANCELLED without having asked: it shows today's toast, but only the first time.

The announced flag has to be cleared for each new attempt or a second failure would go silent. LOGOUT_STARTED clears it, which covers attempts begun elsewhere. requestLogout clears it as well, because LiveData may drop an intermediate value when two are posted in quick succession, and then LOGOUT_STARTED might never reach this observer. The cost is a narrow window: if the view is rebuilt after confirming but before any new status arrives, the old failure could be announced early. I accept that over losing a real failure.

A few limits remain. A retry dialog that is open during a rotation is not shown again, since the failure counts as announced; the normal logout action is still there. If the process dies in the middle of a logout, logoutRequested can be restored as true with no request behind it, and the worst result is that a later failure offers a retry where a toast would have done. LOGOUT_SUCCESSFUL clears logoutRequested and otherwise navigates to the welcome fragment exactly as now, whoever asked for the logout.

Tests should drive the status LiveData against a small concrete subclass. The cases to pin down are a confirmed logout that fails and offers the dialog, confirming that dialog calling logout again, a second failure being announced again, a failure without a request giving the toast, and a recreated fragment staying quiet about an old LOGOUT_CANCELLED. One more should check that recreation during LOGOUT_STARTED still shows the loading dialog and that the failure that follows still offers the retry. The file's header comment describes cancellation as a toast, so it has to change too.

@@ -2,7 +2,8 @@
  * Base fragment for signed-in screens that reacts to logout. It builds a
  * BaseAuthenticatedViewModel from a factory created in onCreate. Once the activity exists, it
  * subscribes to the session LiveData. A started logout shows a loading dialog, success replaces
- * the screen with the welcome fragment, and cancellation shows an internal-error toast. Subclasses
+ * the screen with the welcome fragment, and cancellation is reported once: as an offer to try again
+ * if this screen asked for the logout, as an internal-error toast otherwise. Subclasses
  * start the flow through showLogoutConfirm, which calls logout only after the user confirms.
  */
 package anti.chat.antichatv2.presentation.views.fragments
@@ -21,6 +22,17 @@
 import fm.chatty.R
 
 abstract class AuthFragment : BaseFragment2() {
+    private companion object {
+        const val KEY_LOGOUT_REQUESTED = "AuthFragment.logoutRequested"
+        const val KEY_CANCELLATION_REPORTED = "AuthFragment.cancellationReported"
+    }
+
+    /** True from the user's confirmation on this screen until that logout has an outcome. */
+    private var logoutRequested = false
+
+    /** True once the latest cancellation has been shown, until another logout begins. */
+    private var cancellationReported = false
+
     private lateinit var authenticationViewModelFactory: SixthViewModelFactory
     /**
      * Lazy, so the factory assigned in onCreate is in place before first use; reading this earlier
@@ -34,6 +46,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenticationViewModelFactory = SixthViewModelFactory(getMainActivity()?.application as MainApplication)
+        savedInstanceState?.let {
+            logoutRequested = it.getBoolean(KEY_LOGOUT_REQUESTED)
+            cancellationReported = it.getBoolean(KEY_CANCELLATION_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested)
+        outState.putBoolean(KEY_CANCELLATION_REPORTED, cancellationReported)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,21 +66,25 @@
     }
 
     private fun observeLogout() {
+        // The last status is delivered again to every new view, so a cancellation seen here may be
+        // an old one.
         viewModel.getSessionLiveData().observe(viewLifecycleOwner, Observer {
             // Statuses other than these three, and a null value, fall to the empty else branch and
             // change nothing.
             when (it) {
                 LogoutStatus.LOGOUT_STARTED -> {
+                    cancellationReported = false
                     showLoadingDialog()
                 }
 
                 LogoutStatus.LOGOUT_SUCCESSFUL -> {
+                    logoutRequested = false
                     hideLoadingDialog()
                     showFragment(WelcomeFragment.newInstance(ClickAction.UNDEFINED, null), false, true)
                 }
                 LogoutStatus.LOGOUT_CANCELLED -> {
                     hideLoadingDialog()
-                    Toast.makeText(getFragmentContext(), R.string.ERROR_INTERNAL, Toast.LENGTH_SHORT).show()
+                    reportCancellation()
                 }
                 else -> {
                 }
@@ -66,17 +92,40 @@
         })
     }
 
+    private fun reportCancellation() {
+        if (cancellationReported) {
+            return
+        }
+        cancellationReported = true
+        if (logoutRequested) {
+            logoutRequested = false
+            showLogoutDialog(getString(R.string.ERROR_INTERNAL) + "\n" + getString(R.string.LOGOUT) + "?")
+        } else {
+            Toast.makeText(getFragmentContext(), R.string.ERROR_INTERNAL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestLogout() {
+        logoutRequested = true
+        // Cleared here too, because LOGOUT_STARTED can be skipped if the outcome follows quickly.
+        cancellationReported = false
+        viewModel.logout()
+    }
+
     protected fun showLogoutConfirm() {
+        showLogoutDialog(getString(R.string.LOGOUT) + "?")
+    }
+
+    private fun showLogoutDialog(message: String) {
         val context: Context? = getFragmentContext()
         // With no context no dialog is created, so the whole call does nothing; a dialog is shown
         // only when a context exists.
         val dialogFactory = context?.let { DialogFactory(it) }
-        val confirmTitle = getString(R.string.LOGOUT) + "?"
         dialogFactory?.createConfirmDialog(
             title = null,
-            message = confirmTitle,
+            message = message,
             cancelable = true,
-            onConfirm = { viewModel.logout() }
+            onConfirm = { requestLogout() }
         )
             ?.show()
     }
